When the handler's extra headers include a User-Agent entry, the request headers end up with two User-Agent lines: the extra one in map order and then the handler's per-URL agent at the end. Which one the network stack honours is unclear, and the extra one carries a trailing CRLF even when no agent follows. An integrator who sets a User-Agent among the extra headers should be able to override the agent cleanly. The key should match in any letter case, and the header text should carry exactly one User-Agent line, still last and without a trailing CRLF.

Today `writeRequestProperties` builds the `amazon.request.headers` value in two steps. It writes every entry of `extraHeaders` as "key:value\r\n" in the map's iteration order, then appends "User-Agent:" and the agent when the agent is not null. Nothing compares the extra header keys with the agent header. An extra entry named "User-Agent", or "user-agent", is written as an ordinary line and the agent line follows it. The Javadoc promises that User-Agent goes last with no trailing CRLF, and that promise breaks as soon as the extra headers carry their own agent.

Take a LinkedHashMap {"A":"1","User-Agent":"X"} with agent "UA". The present lines produce "A:1\r\nUser-Agent:X\r\nUser-Agent:UA", with two conflicting agents. With the same map and a null agent they produce "A:1\r\nUser-Agent:X\r\n", where the agent is not in the final slot and the string ends in CRLF. The feature is to let an extra-header User-Agent act as an override. It is matched in any letter case, its value takes the agent's final position, and it is not written as an ordinary line.

I also have to decide which side wins. The handler's `getUserAgent(url)` is the default per-URL answer, while `getExtraHeaders()` is something an integrator fills in on purpose. An explicit User-Agent there reads as a deliberate override, so the extra header wins. The other choice, dropping the extra entry silently whenever an agent exists, would make an explicit setting do nothing.

I add a private constant `USER_AGENT_HEADER` for the header name and use it both for matching and for writing the final line, so the two cannot drift apart. I also add a small package-level helper, `findUserAgentOverride`, which scans the map's entries. It returns the value of the first key equal to "User-Agent" ignoring case whose value is not null, and returns null otherwise, including for a null map. `writeRequestProperties` calls it once up front and picks `effectiveAgent` as the override when present, else the passed `userAgent`. The loop then skips every key that matches the header name ignoring case, and the final append uses `effectiveAgent`. Keeping the lookup separate from the loop keeps the loop's job unchanged for all other keys. It also means the override is known before anything is written, which is what lets it land in the last slot.

Under the new lines, the first example gives "A:1\r\nUser-Agent:X". With a null agent it gives the same "A:1\r\nUser-Agent:X". With {"A":"1"} and agent "UA" it still gives "A:1\r\nUser-Agent:UA", so the documented example holds. Output for maps without any User-Agent key stays exactly as before, including the order of the other lines.

There are a few edge cases. A User-Agent entry whose value is null is not an override: it is skipped in the loop and the passed agent is used. Today such an entry writes the text "User-Agent:null\r\n", so this changes, but the old output was never a sensible header. If the map holds both "User-Agent" and "user-agent", all of them are skipped as lines and the first non-null one in iteration order supplies the value. A null key still goes through the loop as before, because `equalsIgnoreCase(null)` returns false. The "headers property is left unset" rule still holds: a map holding only a null-valued User-Agent plus a null agent now adds nothing, so the property stays unset.

The static method is also called directly from the content view delegate with a request's agent, proxy info and headers. That path gets the same override behaviour, which is consistent because both paths go through this one method. Its signature is unchanged, as are the constructor and `onBeforeUrlRequest`, so the existing callers compile and behave the same for maps without an agent entry. The proxy part of the method is untouched. The Javadoc needs a paragraph describing the override and an example. The inline comment about null maps and agents stays accurate, and I add one line saying where the override comes from.

A test should pin down several cases: the {"A":"1","User-Agent":"X"} plus "UA" case giving a single final agent line; a lower-case key such as "user-agent" being recognised; a null-valued agent entry falling back to the passed agent; a null agent with an override producing no trailing CRLF; and a map without any agent key producing the same string as before, including the {"A":"1"} example.

@@ -10,6 +10,9 @@
  * An adaption of UrlRequestManager.UrlRequestListener which preprocesses request information.
  */
 public class UrlRequestListenerAdapter extends UrlRequestManager.UrlRequestListener {
+    /** Name of the request header that carries the user agent. */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     private final AmazonUrlRequestHandler handler;
 
     /**
@@ -26,15 +29,26 @@
      * Header lines are written as "key:value\r\n" in the map's iteration order, and User-Agent
      * goes last with no trailing CRLF. Example: {"A":"1"} with agent "UA" gives
      * "A:1\r\nUser-Agent:UA".
+     * <p>
+     * An extra header whose key is User-Agent, in any letter case, is not written as an ordinary
+     * line. Its value replaces the given agent in the last position, so the headers carry a single
+     * User-Agent line. Example: {"A":"1","user-agent":"X"} with agent "UA" gives
+     * "A:1\r\nUser-Agent:X". Such an entry with a null value is dropped and the given agent is used.
      */
     static void writeRequestProperties(String userAgent, ProxyInfo proxyInfo,
             Map<String, String> extraHeaders, Map<String, String> properties) {
         // Prepare additional HTTP request headers to be sent as part of the request.
         StringBuilder extraHeadersString = new StringBuilder(128);
+        // A User-Agent among the extra headers overrides the given agent and takes its last slot.
+        String overrideAgent = findUserAgentOverride(extraHeaders);
+        String effectiveAgent = overrideAgent != null ? overrideAgent : userAgent;
         // A null map or a null agent is skipped. If neither adds anything, the headers property is
         // left unset.
         if (extraHeaders != null) {
             for (String key : extraHeaders.keySet()) {
+                if (USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                    continue;
+                }
                 extraHeadersString.append(key)
                         .append(":")
                         .append(extraHeaders.get(key))
@@ -42,9 +56,10 @@
             }
         }
 
-        if (userAgent != null) {
-            extraHeadersString.append("User-Agent:")
-                    .append(userAgent);
+        if (effectiveAgent != null) {
+            extraHeadersString.append(USER_AGENT_HEADER)
+                    .append(":")
+                    .append(effectiveAgent);
         }
 
         // Add additional HTTP request headers to the request properties
@@ -66,6 +81,22 @@
     }
 
     /**
+     * Returns the value of the first User-Agent entry, in any letter case and in the map's
+     * iteration order, whose value is not null, or null if there is none or the map is null.
+     */
+    static String findUserAgentOverride(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (USER_AGENT_HEADER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only adds to the supplied properties map; existing keys stay unless overwritten.
      */
     @Override
